Renaming a cloud file sends whatever the user typed straight to the server. Surrounding spaces end up in the name. Renaming a file to its current name still costs a request. A name with a slash or another reserved character is sent as-is, and the local cached copy under RecentChange would be renamed into a path that does not exist. The new name should be checked and tidied before anything is sent. A name that cannot be used should fail the way a missing name fails today. An unchanged name should quietly do nothing.

Today doInBackground does only one check before building the FileRenameHelper: it sets resultCode to 0 and returns early when next is null. Any other string goes to the server untouched: an empty string, a string of spaces, "..", or a name containing a slash. On success the same raw string is used to rename the cached copy, through new File(StorageDirs.getSubDirPath(context, "RecentChange"), next). After that, onPostExecute writes it into item.displayName and passes it to OfflineFiles.renameItem.

The slash case is the one that can leave local state inconsistent. File(dir, "a/b.txt") resolves to a file inside a subdirectory "a" of RecentChange, which almost certainly does not exist, so renameTo returns false. The surrounding code treats that as fine: the comment there says success is recorded whether or not the local rename worked. The entry's displayName then becomes "a/b.txt", while the cached file stays under its old name. The next lookup by displayName will not find it. Whether the server accepts such a name is unknown to me. But the client has no business offering it, and the local side breaks if the server does accept it.

Whitespace is a quieter problem. A user who types " report.pdf " gets exactly that name on the server, in the offline record and in the cached file name. Almost no rename dialog means to keep leading or trailing blanks. Renaming to the unchanged name is the third gap. The dialog can be confirmed without editing the text, and today that produces a full request. The only caller passes overwrite as true, so the server is asked to rename a file onto its own name with overwrite allowed. At best that is wasted work. At worst it returns an error status and the user sees a failure toast for doing nothing.

I want one normalization step at the top of doInBackground. It trims surrounding whitespace with String.trim. It refuses a result that is empty, "." or "..". It refuses any name holding a control character or one of the characters \ / : * ? " < > |. Slash and backslash are the separators that break the local File path. The rest are reserved on the common desktop file systems that files from a cloud drive are likely to end up on, so refusing them early is cheaper than meeting them as a download failure later. The helper returns the cleaned name or null. I make it a package-private static method so a unit test can call it directly without an Android context or an ApiConfig.

A refused name takes the existing null path: resultCode stays 0, no API call is made, and onPostExecute falls into the default branch of the switch with the generic dialog_na_server_fail toast. I considered a dedicated message for invalid names. That would need a new string resource, which is outside this class. Reusing code 0 keeps the behaviour for invalid names identical to what a null name already produces, and it needs no new result code that could clash with a real server status.

Once a name passes, I assign it back to next. Every later use then sees the cleaned form: the FileRenameHelper argument, the RecentChange target, item.displayName and OfflineFiles.renameItem. Doing the assignment in doInBackground rather than in the constructor keeps the constructor signature and its cheap work unchanged. Normalization is a string scan, so running it on the background thread costs nothing noticeable either way.

The unchanged case needs its own signal. I could reserve a special resultCode value, but resultCode otherwise carries raw server and exception statuses. Any number I pick could collide with a status I do not know about. A separate private boolean, unchanged, is unambiguous. doInBackground sets it to false at the start, next to the resultCode reset. After normalization, if next equals item.displayName, it sets the flag to true and returns without contacting the server. onPostExecute checks the flag before its try block and returns immediately. No toast is shown, the adapter is not notified, and the browse cache is not cleared, because nothing changed.

The comparison is deliberately case-sensitive. Renaming "Photo.jpg" to "photo.jpg" is a real request a user may want, and whether the server treats names case-insensitively is something I would rather leave to the server. Such a rename still goes through the normal path exactly as today.

Two examples. Current name "report.pdf", typed text " report.pdf ". Today the request goes out with the padded name, the cached file is renamed to the padded name, and displayName becomes " report.pdf ". Under the new lines the cleaned name is "report.pdf", equal to displayName. unchanged becomes true, no request is sent, and onPostExecute returns silently. Second example: current name "notes.txt", typed text "draft/notes.txt". Today that is sent, and on a success status the local rename points into a missing "draft" subdirectory and fails while displayName changes anyway. Under the new lines normalizeName returns null, resultCode stays 0, and the user sees the same generic failure toast that a null name produces today.

Names that are already clean pass through unchanged. For "summary.pdf" replacing "notes.txt", trim is a no-op and the scan finds nothing reserved. The request, the cache rename, the displayName update, the adapter refresh and the browse cache clearing all happen exactly as before. The one caller passes the raw dialog text, true for overwrite and a folder node. It keeps compiling and keeps getting the same result for every name it could sensibly pass.

Several comments become wrong and have to follow. The class header says doInBackground sends the rename directly. It now normalizes first, refuses unusable names and skips unchanged ones. The default branch comment in onPostExecute says code 0 comes from a null new name. It now comes from any unusable name. Near the cached-copy rename I add a note that next is now a bare file name, so the target stays inside RecentChange. That is the reason the slash check matters.

Edge cases worth a thought. A name that is only whitespace trims to empty and is refused. Tabs or newlines inside a name are control characters and are refused, though at either end they are simply trimmed away, because trim removes everything up to the space character. Non-ASCII letters, including accented and CJK characters, are neither control characters nor reserved, so they pass. A name like "archive.tar.gz" or one with dots in the middle is left alone, since only the exact strings "." and ".." are refused. I do not add a length limit, because I do not know the server's limit and guessing one could refuse names that work today.

A test should pin normalizeName directly. null, "", "   ", "." and ".." return null. " a.txt " returns "a.txt". "a/b", "a\\b", "a:b", "a?b" and a name containing a tab in the middle return null. "a.b.c" and a CJK name come back unchanged. A second test, with a stubbed helper if the task is testable that way, should show that renaming to the current name makes no API call and leaves unchanged true.

@@ -1,7 +1,10 @@
 /*
  * Renames a cloud file through FileRenameHelper and, on success, brings local state in line with
- * the new name. doInBackground sends the rename and renames any same-named cached copy under
- * RecentChange. It stores 1, the server status or the exception status in resultCode.
+ * the new name. doInBackground first normalizes the new name: surrounding whitespace is trimmed,
+ * and a name that is then empty, "." or "..", or holds a control or reserved character is refused
+ * with code 0 before any request. A name equal to the current one is skipped silently. Otherwise
+ * it sends the rename and renames any same-named cached copy under RecentChange. It stores 1,
+ * the server status or the exception status in resultCode.
  * onPostExecute then either updates the entry's displayName, the offline record, the adapter and
  * the browse cache, or shows a toast chosen by that code. displayName changes only after the
  * background step, so the cache lookup in doInBackground still sees the old name.
@@ -37,6 +40,11 @@
     private BrowseAdapter adapter;
     private boolean               overwrite = false;
     private FolderBrowseModel fileInfo;
+    // Characters a new name may not hold: the path separators would make the local cache rename
+    // point into another directory, the rest are reserved on common file systems.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Set when the normalized name equals the current one; nothing is sent and nothing is shown.
+    private boolean               unchanged = false;
 
     public FileRenameTask(Context context, ApiConfig apiConfig, BrowseAdapter adapter, int position, String nextName, boolean overwrite, FolderBrowseModel fileInfo) {
         this.context = context;
@@ -45,6 +53,7 @@
         // changes what the adapter shows once notifyDataSetChanged runs.
         this.item = adapter.getItems().get(position);
         this.adapter = adapter;
+        // Kept as typed here; doInBackground replaces it with the normalized form before any use.
         this.next = nextName;
         this.overwrite = overwrite;
         this.fileInfo = fileInfo;
@@ -53,6 +62,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (unchanged) {
+            // Renaming to the current name is a no-op: no request was made and no toast is due.
+            return;
+        }
         try {
             if (this.resultCode == 1) {
                     // The entry is mutated here rather than in doInBackground, so the adapter's
@@ -83,8 +96,8 @@
                     case 219:
                         t = Toast.makeText(context, context.getString(R.string.cloud_status_219), Toast.LENGTH_LONG);
                         break;
-                    // This also covers code 0, which comes from a null new name, and any other
-                    // server status.
+                    // This also covers code 0, which comes from a null, blank or otherwise
+                    // unusable new name, and any other server status.
                     default:
                         t = Toast.makeText(context, context.getString(R.string.dialog_na_server_fail), Toast.LENGTH_LONG);
                 }
@@ -98,9 +111,19 @@
     @Override
     protected Void doInBackground(Void... voids) {
         resultCode = 0;
+        unchanged = false;
 
-        if(next == null) {
-            // Without a name, no API call is made.
+        String normalized = normalizeName(next);
+        if (normalized == null) {
+            // Without a usable name (null, blank, "." or "..", or holding a control or reserved
+            // character), no API call is made.
+            return null;
+        }
+        next = normalized;
+
+        if (next.equals(item.displayName)) {
+            // Nothing to rename on the server or in the local cache.
+            unchanged = true;
             return null;
         }
 
@@ -113,7 +136,8 @@
         try {
             FileRenameResponse response = (FileRenameResponse) helper.process(apiConfig);
             if (response.getStatus() == 0) {
-                // Rename the locally cached copy as well
+                // Rename the locally cached copy as well. next is a bare file name here, so the
+                // target stays inside RecentChange.
                 File src = new File(StorageDirs.getSubDirPath(context, "RecentChange"), item.displayName);
                 if (src.exists()) {
                     boolean isRename = src.renameTo(new File(StorageDirs.getSubDirPath(context, "RecentChange"), next));
@@ -136,4 +160,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name to send to the server, or null when it cannot be used. Surrounding
+     * whitespace is dropped; a name that is then empty, "." or "..", or that holds a control
+     * character or one of INVALID_NAME_CHARS is refused.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isUsableNameChar(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isUsableNameChar(char c) {
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        return INVALID_NAME_CHARS.indexOf(c) < 0;
+    }
 }
